The next-step panel has a row for going to the next step, and its listener has a callback for it, but the row is hidden when the window is built and the window offers no way to bring it back. A screen that could let the user move straight on has no supported way to offer that choice, nor can it leave out a choice that makes no sense at that moment. Let the calling screen decide which of the four action rows the panel offers, and change that on an existing window. Screens that choose nothing must keep the panel they have today.

The window looks up its rows in initView and then immediately sets lnlGotoNextStep to View.GONE. That happens unconditionally, while the window is being built. The field holding the row is private, so a calling screen has no proper handle on it. The OnClickListener interface nevertheless demands a gotoNextStep method, so every caller implements a callback for a row the user cannot see or tap.

The cause is that the choice of rows is fixed inside the class, although it depends on where the user stands in the process, which only the screen knows. The same limitation applies to the other three rows: nothing lets a caller drop cancel or done when that action is out of place. So the need is wider than one hidden row, and I want a single answer that covers all four.

The smallest option is a boolean setter for the next-step row alone. It would fix the most obvious gap, but the next request for hiding cancel would bring a second setter, and so on up to four. Simply deleting the GONE line is worse, because every existing screen would suddenly show a choice it was not designed around. I prefer one public method, setVisibleSteps, which takes a set of int flags, one per action row. A caller states the whole set in one call, and the result does not depend on what was set earlier.

The flags are STEP_CANCEL, STEP_DONE, STEP_STAY and STEP_GOTO_NEXT, with the values 1, 2, 4 and 8, so they combine with a plain bitwise or. A fifth constant, STEPS_DEFAULT, joins the first three and equals 7. It exists because a window can be kept and shown again: a screen that offers the next step once needs an easy way back to the usual rows without spelling them out.

Take a caller that wants only stay and go to next. Under the present code there is no call for it, and lnlGotoNextStep remains GONE from construction on. With the new method it passes STEP_STAY | STEP_GOTO_NEXT, which is 12. Testing 12 against 1 and against 2 gives 0, so cancel and done become GONE; against 4 and against 8 it gives a non-zero value, so the stay and next-step rows become VISIBLE. Passing STEPS_DEFAULT afterwards, which is 7, brings cancel and done back, keeps stay, and hides the next-step row, since 7 & 8 is 0.

Existing callers must not notice anything. FitmentInspectItem builds the window with just the activity, sets its listener, shows it and dismisses it, and all of those calls keep their signatures. I leave the GONE call in initView as it is instead of routing construction through setVisibleSteps(STEPS_DEFAULT). That route would force the other three rows to VISIBLE, and if the layout resource happens to start one of them hidden, the panel would change for a screen that asked for nothing. Only an explicit call touches those rows.

I use GONE and not INVISIBLE for rows left out, in line with what initView already does for the next-step row, so a dropped row leaves no blank strip in the panel. Because the method only sets view visibility, it can be called before showing the window or while it is open; in the latter case the normal layout pass picks the change up. Like any view change, it belongs on the UI thread. If the layout has separate divider views between rows, they would stay behind when a neighbour is hidden, and that still has to be checked in the resource.

Two odd inputs deserve a decision. Passing 0 hides all four action rows. I accept that and do not throw, since the caller has asked for precisely that set, and the comment on the method says so. Bits that match no flag, such as 16, are ignored because each row tests only its own bit. Visibility is also independent of the listener: setOnItemClickListener still hands its argument to initData, so the two calls can come in either order, and choosing rows does not replace registering a listener.

Some comments have to move with this. The class description should tell a reader that the next-step row starts hidden and how to choose the rows. The remark above gotoNextStep should say that the callback is only reachable once the row is shown, because that is the surprising part for anyone implementing the interface. The comment above the GONE call should describe a starting state and no longer read as a permanent rule.

A test should pin the untouched window first: after construction the next-step row is GONE. Then, for each single flag, exactly that row is VISIBLE and the other three are GONE, which catches a flag wired to the wrong view. After that it should show all four rows and return to STEPS_DEFAULT, to prove that a call replaces the previous set and does not add to it. Finally, with a listener registered and the next-step row shown, a tap on it should reach gotoNextStep and then clickFinish.

@@ -5,7 +5,9 @@
  * slide-out animations sized to the screen height. setOnItemClickListener must be called before
  * the rows respond to clicks. showPopupWindow slides the inner panel up from the bottom, and
  * dismissPopupWindow slides it down before closing. Choosing an action calls the matching callback
- * and then clickFinish, but does not close the window itself.
+ * and then clickFinish, but does not close the window itself. The go-to-next-step row starts
+ * hidden; setVisibleSteps chooses which of the four action rows the panel offers, and may be
+ * called again at any time on the same window.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -28,6 +30,20 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 public class FitmentNextStepPopWindow extends PopupWindow{
+	/**
+	 * Flags for setVisibleSteps, one per action row; combine them with the | operator.
+	 */
+	public static final int STEP_CANCEL = 1;//取消
+	public static final int STEP_DONE = 1 << 1;//完成
+	public static final int STEP_STAY = 1 << 2;//停留在当前步骤
+	public static final int STEP_GOTO_NEXT = 1 << 3;//去下一步
+	
+	/**
+	 * Every action row except go-to-next-step; pass it to return to the usual rows after another
+	 * set was chosen.
+	 */
+	public static final int STEPS_DEFAULT = STEP_CANCEL | STEP_DONE | STEP_STAY;
+	
 	private View conentView;
 	private Activity context;
 	/**
@@ -73,6 +89,7 @@
 		public void stayNowStep();
 		
 		//点击去下一步
+		//该行默认隐藏，调用setVisibleSteps并包含STEP_GOTO_NEXT后才会显示
 		public void gotoNextStep();
 
 		/**
@@ -131,7 +148,8 @@
 		lnlCancelStep = (LinearLayout)conentView.findViewById(R.id.lnlCancelStep);
 		lnlDoneStep = (LinearLayout)conentView.findViewById(R.id.lnlDoneStep);
 		
-		//隐藏 去下一步
+		//默认隐藏 去下一步，需要时由setVisibleSteps显示
+		//其余各行保持布局文件中的初始状态
 		lnlGotoNextStep.setVisibility(View.GONE);
 	}
 	
@@ -213,6 +231,31 @@
 	public void setOnItemClickListener(OnClickListener onClickListener) {
         initData(onClickListener);
     }
+	
+	/**
+	 * Chooses the action rows the panel offers. Each call states the whole set: rows whose flag
+	 * is present are shown, all others are removed from the panel. Without any call only the
+	 * go-to-next-step row is hidden by this class.
+	 * 
+	 * Can be called before showing the window or while it is open, and in any order with
+	 * setOnItemClickListener. Passing 0 hides all four action rows; bits that match no flag are
+	 * ignored.
+	 * 
+	 * @param steps STEP_* flags combined with |, or STEPS_DEFAULT
+	 */
+	public void setVisibleSteps(int steps) {
+		setRowVisible(lnlCancelStep, (steps & STEP_CANCEL) != 0);
+		setRowVisible(lnlDoneStep, (steps & STEP_DONE) != 0);
+		setRowVisible(lnlStayNowStep, (steps & STEP_STAY) != 0);
+		setRowVisible(lnlGotoNextStep, (steps & STEP_GOTO_NEXT) != 0);
+	}
+	
+	/**
+	 * Uses GONE rather than INVISIBLE, so a hidden row leaves no gap in the panel.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/** 
      * 显示popupWindow,以底部进入
